Media log entries whose fields are left empty are read wrongly. Empty fields are skipped, so the remaining values slide into the wrong slots. For example, an entry with a blank sheet count and a trailing extra field silently records wrong sheet and area figures. An entry whose count or size is not a number makes the whole object fail to construct with an exception, instead of being flagged as a parse failure like short entries are.

Fields should be read by position, and every malformed entry should be reported through the existing parse-failure flag. Callers should also be able to get a short description of what was wrong, so bad device logs can be diagnosed rather than dropped silently.

Today the data string is broken up with a StringTokenizer on ",". A StringTokenizer never returns empty tokens: two commas in a row count as one delimiter, and a leading comma is skipped. The reader then takes the next token for each of type, color, size, sheets and square area in turn. So the code treats the fields as "the next non-empty thing", not as positional columns. A blank field does not show up as blank. Instead, every field after it moves one slot to the left.

Sometimes this ends in a parse failure by luck. Take Glossy,,12x18,2,216. The tokens are Glossy, 12x18, 2 and 216, so the color becomes "12x18" and the size becomes "2". Splitting "2" on x gives only one piece, the second nextToken throws, and the catch sets parseFailed. The object then holds a type of "Glossy", a color of "12x18" and zeros for every number. That is wrong twice over. The color is garbage, and a perfectly readable size, sheet count and area are thrown away.

Worse, the collapse can produce a "successful" parse of the wrong numbers. Take Glossy,Color,12x18,,3,7, where the sheet count is blank and a sixth field follows. The tokenizer hands back "3" as the sheets and "7" as the square area. Extra fields are meant to be ignored, so nothing complains. The result is three sheets with a total area of 21, and parseFailed is false. Those values go straight into the raw image rows the caller builds, because the caller copies width, length, type, area and sheets off the object without looking further.

The second weakness is that only tokenizing sits inside the try. The numeric conversions with new Integer and new Long come after the early return and are not guarded. An entry like Glossy,Color,12x18,two,1 therefore throws NumberFormatException out of the constructor. A missing field is a quiet flag, but a non-numeric field is an exception the caller has to survive. Both are the same kind of problem, a malformed device entry, and they should be reported the same way.

The fix I want keeps the class's job unchanged: take one logged string and turn it into type, color, width, length, sheets and total area. What changes is how the fields are read. I split the string with String.split on "," with a limit of -1. That keeps every empty field, including trailing ones, in its own slot. Each of the five fields is then taken by index, and any index beyond the array is null. Named index constants keep the order readable in one place and document the five-field layout that the class comment describes.

I considered keeping the StringTokenizer and passing returnDelims as true, so I could count commas myself. That turns a simple column read into a small state machine, and split already does exactly what is needed. Splitting on the comma alone is also right because the only other change made to the raw text is the quote replacement in the constructor, and that replacement stays as it is. For the size I do keep a StringTokenizer on "xX". That preserves the present acceptance rules: "12x18x4" still gives a width of 12 and a length of 18, as it does now, and "12X18" is still accepted. The only difference is that I check countTokens before pulling two tokens, instead of letting nextToken throw.

Failures go through one small helper. It sets parseFailed and records a reason only if none has been recorded yet, so the reason always names the first problem found. The checks run in this order. First, too few fields gives "expected 5 fields but found N". Next comes a size that does not split into two pieces. Then each number is tried in the same order the present code converts them: sheets, square area, width, length. Each numeric conversion lives in a helper that catches NumberFormatException, records for example "sheets 'two' is not a whole number", and returns null. Every numeric value is attempted before anything is assigned. So when any of them fails, all numeric fields stay at zero. That matches today's rule that a failed parse leaves the numbers untouched. A new getter returns the recorded reason, or null when parsing succeeded, and the parseFailure javadoc is widened to say it now covers unreadable numbers and sizes too.

Type and color are still assigned before any check. A short entry such as Glossy,Color keeps those two strings and reports failure, exactly as now, and fields that are absent are still null. The comment about trimming remains true as well. Numbers are trimmed because each replaced quote leaves a space, and type and color are stored untrimmed, so nothing stored for them changes for well-formed entries. The total area is still the logged area multiplied by the sheet count, computed as a long, so that stored meaning is kept.

Now the examples under the new reading. The quoted example "Glossy","Color","12x18","1","1" becomes " Glossy ", " Color ", " 12x18 ", " 1 ", " 1 " after quote replacement, just as before. It yields width 12, length 18, sheets 1 and area 1 with no failure, identical to today. Glossy,,12x18,2,216 now gives a color of "" (an empty field, correctly placed), width 12, length 18, sheets 2 and area 432, and parseFailed is false. Glossy,Color,12x18,,3,7 now sees an empty sheets field. It fails with the reason "sheets '' is not a whole number" and leaves every number at zero, instead of inventing 3 sheets and an area of 21.

Some inputs deliberately come out differently. A string that used to survive only because the tokenizer skipped a leading comma, such as ,Glossy,Color,12x18,1,1, is now read positionally. Its type is empty, "Glossy" sits in the color slot, and "Color" in the size slot fails the size check. That is the honest reading of a misplaced entry. A completely empty input used to leave the type null. It now gives an empty-string type, because split returns one empty field, and it still reports failure with "expected 5 fields but found 1". A quoted empty field like "" already reached the old code as a run of spaces and was never collapsed, so such entries behave as before.

The observable change for callers is that the constructor no longer throws NumberFormatException for a bad count, area, width or length. It returns an object with parseFailure() true and zeroed numbers. Everything the caller reads today through getMediaWidth, getMediaLength, getMediaType, getMediaSqArea, getMediaSheets, getTimeStamp, getAccountId and getUserId keeps its name and type. So the existing calls still compile, and well-formed entries give the same values. The caller probably relies on the exception path nowhere, but it is worth checking later whether it should consult parseFailure() before inserting rows. That is outside this class.

The StringTokenizer import is still needed for the size split, so no import changes. The fields holding the raw tokens and the try/catch around the tokenizer go away, since nothing throws from the reading steps any more.

A test should pin down several things. A well-formed quoted entry parses unchanged. An empty color keeps the size, sheets and area in their places. An empty sheet count followed by an extra field fails rather than shifting. A non-numeric sheet count, area, width or length sets parseFailure() without throwing and leaves all four numbers at zero. A size with no x, such as "A4", fails with a size reason. Fewer than five fields keep type and color and report the field count. The recorded reason names the first problem when several fields are bad. Fields after the fifth are ignored in an otherwise valid entry.

@@ -12,6 +12,9 @@
  *Log Entry Example: Media Type, Color/Black,Size,Count,SqArea 
  * "Glossy,Color,12x18,1,1"
  *
+ * Fields are positional: an empty field such as the color in "Glossy,,12x18,1,1"
+ * keeps its place and does not shift the fields that follow it.
+ *
  */
 public class DecodeMediaData {
 	
@@ -31,6 +34,15 @@
 	
 	private Timestamp ts=null;
 	private boolean parseFailed=false;
+	private String parseFailureReason=null;
+	
+	// positions of the fields in the media data string
+	private static final int FIELD_TYPE = 0;
+	private static final int FIELD_COLOR = 1;
+	private static final int FIELD_SIZE = 2;
+	private static final int FIELD_SHEETS = 3;
+	private static final int FIELD_SQAREA = 4;
+	private static final int FIELD_COUNT = 5;
 	
 	public DecodeMediaData(long recoid, String deviceName, String accountId, String userId, Timestamp ts,  String unparsedMediaData) {
 		
@@ -48,64 +60,56 @@
 	}
 	
 	/**
-	 * Expects at least five comma-separated tokens in this order: type, color, size, sheets,
-	 * square area. Tokens after the fifth are ignored. If fewer are present, parseFailed is set
-	 * and the missing fields stay null.
+	 * Expects at least five comma-separated fields in this order: type, color, size, sheets,
+	 * square area. Fields are positional: an empty field keeps its place instead of letting the
+	 * following fields slide forward. Fields after the fifth are ignored. If a field is missing,
+	 * the size is not WIDTHxLENGTH or a number cannot be read, parseFailed is set, the first
+	 * reason is recorded, the numeric fields stay zero and type and color keep what was read
+	 * (null when missing).
 	 */
 	private void readTokens(String data) {
-		StringTokenizer parser = new StringTokenizer(data, ",");
-		
-		String mediaType = null;
-		String mediaColor = null;	
-		String mediaSize = null;
-
-		String mediaSheets = null;
-		String mediaSqArea = null;
-	
-		String mediaWidth=null;
-		String mediaLength=null;
-		
-		try {
-			mediaType = parser.nextToken();
-			mediaColor = parser.nextToken();		
-			mediaSize = parser.nextToken();
-			
-			if(mediaSize != null) {
-				// split mediaSize in to width and length
-				
-				StringTokenizer st = new StringTokenizer(mediaSize, "xX");
-				mediaWidth = st.nextToken();
-				mediaLength = st.nextToken();
-			}
-			
-			mediaSheets = parser.nextToken();
-			mediaSqArea = parser.nextToken();
-			
-		}
-		catch (Exception ignore) {
-			parseFailed = true;
-		}
+		// a limit of -1 keeps empty fields, including trailing ones, in their positions
+		String[] fields = data.split(",", -1);
+		
+		String mediaType = fieldAt(fields, FIELD_TYPE);
+		String mediaColor = fieldAt(fields, FIELD_COLOR);
+		String mediaSize = fieldAt(fields, FIELD_SIZE);
+		String mediaSheets = fieldAt(fields, FIELD_SHEETS);
+		String mediaSqArea = fieldAt(fields, FIELD_SQAREA);
 
 			// copy data into class variables
 			this.iMediaType = mediaType;
 			this.iMediaColor = mediaColor;
-			if(parseFailed) return;
-						
+			
+			if(fields.length < FIELD_COUNT) {
+				fail("expected " + FIELD_COUNT + " fields but found " + fields.length);
+				return;
+			}
+			
+			// split mediaSize in to width and length
+			StringTokenizer st = new StringTokenizer(mediaSize, "xX");
+			if(st.countTokens() < 2) {
+				fail("size '" + mediaSize.trim() + "' is not in WIDTHxLENGTH form");
+				return;
+			}
+			String mediaWidth = st.nextToken();
+			String mediaLength = st.nextToken();
+			
 			// Numeric fields are trimmed because each removed quote leaves a space. The type and
 			// color strings are stored untrimmed and keep those spaces.
-			Integer sheets = new Integer(mediaSheets.trim());
+			Integer sheets = parseInteger("sheets", mediaSheets);
+			Long sqArea = parseLong("square area", mediaSqArea);
+			Integer width = parseInteger("width", mediaWidth);
+			Integer length = parseInteger("length", mediaLength);
+			if(parseFailed) return;
+			
 			this.iMediaSheets = sheets.intValue();
-			
-			Long sqArea = new Long(mediaSqArea.trim());
 			this.iMediaSqArea = sqArea.longValue();
 			
 			// total square area is the logged area times the sheet count
 			this.iMediaSqArea *= this.iMediaSheets;
 			
-			Integer width = new Integer(mediaWidth.trim());
 			this.iMediaWidth = width.intValue();
-
-			Integer length = new Integer(mediaLength.trim());
 			this.iMediaLength = length.intValue();
 
 		}
@@ -141,12 +145,21 @@
 		}
 		
 		/**
-		 * Returns true if the data string could not be fully tokenized.
+		 * Returns true if the data string had too few fields, a size that is not
+		 * WIDTHxLENGTH, or a sheet count, square area, width or length that is not a number.
 		 */
 		public boolean parseFailure() {
 			return parseFailed;
 		}
 		
+		/**
+		 * Returns a short description of the first problem found in the data string,
+		 * or null if it parsed successfully.
+		 */
+		public String getParseFailureReason() {
+			return parseFailureReason;
+		}
+		
 		public String getAccountId() {
 			return accountId;
 		}
@@ -162,5 +175,36 @@
 		public long getRecoid() {
 			return recoid;
 		}
+		
+		private static String fieldAt(String[] fields, int index) {
+			return index < fields.length ? fields[index] : null;
+		}
+		
+		private void fail(String reason) {
+			if(!parseFailed) {
+				parseFailureReason = reason;
+			}
+			parseFailed = true;
+		}
+		
+		private Integer parseInteger(String name, String value) {
+			try {
+				return new Integer(value.trim());
+			}
+			catch (NumberFormatException e) {
+				fail(name + " '" + value.trim() + "' is not a whole number");
+				return null;
+			}
+		}
+		
+		private Long parseLong(String name, String value) {
+			try {
+				return new Long(value.trim());
+			}
+			catch (NumberFormatException e) {
+				fail(name + " '" + value.trim() + "' is not a whole number");
+				return null;
+			}
+		}
 	
 	}
